Each row of the address list is filled by six nearly identical if/else blocks, one per field. Every block checks whether the value is empty, then either shows it or clears the view so a recycled row keeps no old text. The rule is written six times. Adding a field or changing how empty values are shown means touching every copy, and it is easy to miss one.

The clear-on-empty rule should live in one place and be applied to all six fields. What the list shows for any address must not change.

Today initView casts the holder to this adapter's ViewHolder and then handles name, province, city, area, detail and phone with the same five-line pattern. It calls TextUtils.isEmpty on the getter's result. If the value is not empty it calls setText with the getter again, otherwise it calls setText(""). Only the view field and the getter change from block to block. A comment above the first block says the empty case exists to wipe stale text from a recycled row and that the same applies to every field below. That comment is really a description of one rule applied six times.

The weakness is the repetition, not the behaviour. Clearing recycled rows is correct and must stay. But the rule is copied thirty lines deep, so a seventh field, or a change such as showing a placeholder instead of an empty string, has to be written once per block. One block could easily be left out or written differently.

I want a small private helper in the adapter that takes a TextView and a CharSequence. It sets the view's text to the value, or to the empty string when TextUtils.isEmpty says the value is null or empty. initView then becomes six one-line calls, each pairing a holder field with its getter. I make the parameter a CharSequence, not a String, because both TextUtils.isEmpty and TextView.setText accept CharSequence. A String getter passes straight in, and the helper does not depend on the exact return type of the getters. I make it static because it needs no adapter state.

I also considered moving the logic into BaseViewHolder or BaseSimpleAdapter so other adapters could share it. That would touch the base classes and their other subclasses, which goes beyond this adapter's job. I also considered looping over parallel arrays of views and values, but that is harder to read than six named calls and hides which view gets which field. The helper keeps the mapping explicit and removes only the duplicated decision.

The edge cases match the current lines. A null value makes TextUtils.isEmpty return true, so the view gets "". That is what the old else branch did, and it still never passes null to setText. An empty string also yields "". A whitespace-only string such as " " is not empty by TextUtils.isEmpty, so it is shown as is, as before. The ternary yields "" or the value itself, so non-empty text reaches setText unchanged. One small difference is that each getter is now called once per bind instead of twice in the non-empty case. The Address getters are probably plain field reads, so nothing observable changes.

Two examples. Take an address whose name is "Home" and whose province is null. Under the present lines, the name block sees a non-empty value and calls mName.setText("Home"), and the province block falls to the else branch and calls mProvince.setText(""). Under the new lines, the helper gets (mName, "Home") and sets "Home", then gets (mProvince, null) and sets "". Now take a recycled row that last showed a phone number, bound to an address with an empty phone. Before, the else branch cleared mPhone. After, the helper clears it the same way.

Nothing outside this adapter needs to change. The constructor, getItemLayoutId, getViewHolder and the ViewHolder fields with their injection ids stay as they are, and both screens that build the adapter with new AddressAdapter(mContext) keep working. The comment about empty values clearing the view becomes inaccurate once the blocks are gone, so I replace it with a short note pointing to the helper, and the helper's own doc comment explains the recycled-row reason.

A test should pin down the helper's contract. It should check that null and "" both produce empty text, that a non-empty value is shown verbatim, and that a view already holding text is cleared when bound with an empty value. A bind test through initView with a fully populated Address and with an all-null Address would confirm that each field still lands in its own view.

@@ -46,38 +46,21 @@
         // The cast works only as long as getViewHolder returns this class's ViewHolder; a holder
         // of another type would throw ClassCastException here.
         ViewHolder address_holder = (ViewHolder) holder;
-        // An empty value clears the view, so no text from a recycled row remains. The
-        // same applies to every field below.
-        if (!TextUtils.isEmpty(item.getName())) {
-            address_holder.mName.setText(item.getName());
-        } else {
-            address_holder.mName.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getProvince())) {
-            address_holder.mProvince.setText(item.getProvince());
-        } else {
-            address_holder.mProvince.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getCity())) {
-            address_holder.mCity.setText(item.getCity());
-        } else {
-            address_holder.mCity.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getArea())) {
-            address_holder.mArea.setText(item.getArea());
-        } else {
-            address_holder.mArea.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getDetail())) {
-            address_holder.mDetail.setText(item.getDetail());
-        } else {
-            address_holder.mDetail.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getPhone())) {
-            address_holder.mPhone.setText(item.getPhone());
-        } else {
-            address_holder.mPhone.setText("");
-        }
+        // Every field goes through setTextOrClear, which clears the view for an empty value.
+        setTextOrClear(address_holder.mName, item.getName());
+        setTextOrClear(address_holder.mProvince, item.getProvince());
+        setTextOrClear(address_holder.mCity, item.getCity());
+        setTextOrClear(address_holder.mArea, item.getArea());
+        setTextOrClear(address_holder.mDetail, item.getDetail());
+        setTextOrClear(address_holder.mPhone, item.getPhone());
+    }
+
+    /**
+     * Shows value in view, or clears the view when value is null or empty, so no text from a
+     * recycled row remains.
+     */
+    private static void setTextOrClear(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     /**
